The SDK bridge gives the app no way to ask whether a TalsaRen login session is active, or who it belongs to. The manager does keep a logged-in flag, but nothing can read it. The flag is only set when a login subscription happens to be waiting, and a logout never clears it. The user built from the login token goes to the waiting subscribers and is then forgotten. Screens that need the session later must run their own login flow or keep the user themselves.

The manager should report the current session state and the current SDK user. A successful login starts the session even when no one is subscribed. A successful logout ends it. A failed login or logout leaves the session as it was. Existing login, logout and callback behaviour stays the same.

Today the login listener copies loginCallbacks and hands each callback a freshly parsed SdkUserInfo. Inside that loop, after each callback, it sets loggedIn to true when the code is 0. The logout listener walks a copy of exitCallbacks and never touches loggedIn. The field comment says so plainly: nothing in the class resets it, logout included. No getter exists, so the flag serves no purpose, and it is only correct when a subscriber happened to be registered at login time. The SdkUserInfo produced for a successful login lives only as long as the callbacks that receive it.

What I want is a small, readable session on the manager. It has a boolean saying whether an SDK session is active, plus the user of that session. Login and logout results keep it up to date no matter who is subscribed. The login dispatch is the right place to start the session, because that is where the token becomes an SdkUserInfo. The logout dispatch is where it should end. Callers such as IndexModelImpl already check isInitialized before deciding whether to run initSdk. A matching isLoggedIn fits the same pattern, together with getCurrentUser for the user.

In the login dispatch, I move the session update out of the loop and ahead of it. When code is 0, it parses the token once into currentUser and then sets loggedIn. The session is then recorded with zero callbacks registered, and any callback that reads isLoggedIn or getCurrentUser already sees this login. The callbacks themselves keep getting their own SdkUserInfo parsed per callback, exactly as now, so no subscriber starts sharing an object with the stored session. I considered parsing once and handing that single instance to everyone. That would change what the comment promises, and it would let one subscriber's mutation leak into the others and into the session.

The session update sits inside the existing try, so the failure mode stays as it is. If the token cannot be parsed on a code-0 result, the exception is caught and printed, and no callback runs. That matches today: the first callback's parse would throw and end the loop before any callback completed. The one difference is that a bad token with no registered callbacks now prints a trace, where today nothing was parsed at all. I accept that.

In the logout dispatch, a result with code 0 clears loggedIn and currentUser before the callbacks run, outside the loop so it also happens with nobody subscribed. I treat 0 as success, as init and login do. The logout Flowable never fails, so a non-zero code there probably means the SDK declined to log out, and the session should stay. Clearing inside each ExitCallback would repeat the mistake the old login code made.

Both fields become volatile. They are written on cached-pool threads inside the dispatch tasks and read from whatever thread calls the getters, usually the main thread. The old plain boolean had no such reader, so visibility never mattered before. In login I write currentUser before loggedIn, and in logout I clear loggedIn first. A reader that sees isLoggedIn true then finds a user, and once getCurrentUser returns null the flag is already false. I am not adding a lock around the pair. The getters are independent reads, and holding loginCallbacks or exitCallbacks from a UI thread would block it for the length of a dispatch.

getCurrentUser returns a copy, not the stored instance. SdkUserInfo has public mutable fields, and parseToken(SdkUserInfo) reads them straight into CommonParams for the server login. If a caller changed uid on a shared instance, every later reader would see it. The copy helper takes the five fields toSdkUserInfo fills: channelId, gameId, serverId, uid and token. A null session returns null rather than an empty user, so callers can tell "no session" from "a session with empty fields".

As an example, take a login result with code 0 and a token whose parsed LoginRequest has userId "u1" and sign "s1", arriving while no login subscription is pending. Under the present lines nothing observable happens: the loop is empty, loggedIn stays false, and the token is never parsed. Under the new lines isLoggedIn returns true, and getCurrentUser returns a user with uid "u1", token "s1", channelId "520071", gameId "520071" and serverId "1". If a caller sets that copy's uid to "x", the next getCurrentUser still reports "u1".

Continuing the example, a logout result with code 1 leaves the session in place, and the LogoutResult still carries code 1 as before. A later logout with code 0 makes isLoggedIn false and getCurrentUser null, and then the LogoutResult is emitted. A login result with code 2 after that only fails the pending subscription with a LoginException. It does not revive or touch the session, because the update is guarded by code 0.

clearAll stays as it is. It empties callback lists, and the session is state about the SDK rather than a registration. Clearing it there would make a screen that tidies its listeners wrongly report a logout. initSdk also leaves the session alone. A failed re-init does set initialized to false, but that says nothing about whether the SDK account is still logged in. The login and logout Javadoc and the field comments need updating, so they state when the session starts and ends instead of claiming nothing resets it.

Nothing a caller uses today changes shape. login still emits one LoginResult or fails with LoginException, and logout still emits one LogoutResult for any code. The callbacks still run in the same order with the same arguments. The tests that await initSdk, login and logout keep their current expectations. The only new public surface is the two getters.

A test should pin down several things. First, a code-0 login with no subscriber sets isLoggedIn and a user whose uid and token come from the parsed token. Second, a non-zero login leaves an earlier session untouched. Third, a code-0 logout clears both the flag and the user, while a non-zero logout does not. Fourth, a login callback that queries isLoggedIn during onLogin already sees true. Finally, mutating the object from getCurrentUser leaves the next call's result unchanged.

@@ -247,10 +247,17 @@
     private boolean activityReady;
     private boolean initialized;
     /**
-     * Set by the login dispatch on a successful result; nothing in this class resets it, logout
-     * included.
-     */
-    private boolean loggedIn;
+     * Set by the login dispatch on a successful result, whether or not a login callback is
+     * registered, and cleared by the logout dispatch on a result with code 0. Written on pool
+     * threads and read from any thread through isLoggedIn, hence volatile.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * The user of the current session, built from the token of the latest successful login. It is
+     * set just before loggedIn becomes true and cleared just after it becomes false; only copies
+     * leave this class, through getCurrentUser.
+     */
+    private volatile SdkUserInfo currentUser;
 
     /**
      * Builds one SDK listener per result kind. Each copies its arguments into final locals and
@@ -314,18 +321,22 @@
                     public void run() {
                         synchronized (loginCallbacks) {
                             try {
+                                // The session is recorded before any callback runs and whether or
+                                // not one is registered, so a callback that reads isLoggedIn or
+                                // getCurrentUser already sees this login. A failed login leaves an
+                                // earlier session as it is.
+                                if (code == 0) {
+                                    currentUser = toSdkUserInfo(parseToken(token));
+                                    loggedIn = true;
+                                }
                                 // Copied for the same reason as the pay list: login subscriptions
                                 // remove themselves from loginCallbacks while the loop runs.
                                 for (final LoginCallback loginCallback : new ArrayList<LoginCallback>(loginCallbacks)) {
                                     // The token is parsed once per callback, so each callback gets
-                                    // its own SdkUserInfo. A failed login carries no token (""), so
-                                    // it reaches the callback with no user.
+                                    // its own SdkUserInfo, separate from the stored session. A
+                                    // failed login carries no token (""), so it reaches the
+                                    // callback with no user.
                                     loginCallback.onLogin(code, message, code == 0 ? toSdkUserInfo(parseToken(token)) : null);
-                                    // Set inside the loop, so a successful result with no
-                                    // registered callback leaves loggedIn unchanged.
-                                    if (code == 0) {
-                                        loggedIn = true;
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -343,6 +354,12 @@
                     public void run() {
                         synchronized (exitCallbacks) {
                             try {
+                                // A successful logout ends the session before any callback runs,
+                                // even when none is registered; any other code leaves it in place.
+                                if (code == 0) {
+                                    loggedIn = false;
+                                    currentUser = null;
+                                }
                                 // Copied because each logout subscription removes itself from
                                 // exitCallbacks during onExit.
                                 for (final ExitCallback exitCallback : new ArrayList<ExitCallback>(exitCallbacks)) {
@@ -449,7 +466,9 @@
 
     /**
      * Code 0 emits one LoginResult holding the SdkUserInfo built from the SDK token, then
-     * completes; any other code fails with a LoginException carrying the code and message.
+     * completes; any other code fails with a LoginException carrying the code and message. A code
+     * 0 result also starts the session reported by isLoggedIn and getCurrentUser, before the
+     * LoginResult is emitted.
      */
     public Flowable<LoginResult> login() {
         // The SDK login (its login centre) starts on each subscription.
@@ -531,7 +550,8 @@
 
     /**
      * Like pay, this never signals an error: each result code, zero or not, becomes a LogoutResult
-     * built from code and data.
+     * built from code and data. A code 0 result also ends the session reported by isLoggedIn and
+     * getCurrentUser, before the LogoutResult is emitted.
      */
     public Flowable<LogoutResult> logout(final Context context) {
         return Flowable.create(new FlowableOnSubscribe<LogoutResult>() {
@@ -566,6 +586,36 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True from a successful login result until a logout result with code 0; a failed login or
+     * logout leaves it as it was, and clearAll does not touch it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user of the current session, or null when no session is active. Each call returns a
+     * fresh copy, so changing it alters neither the stored session nor what later calls return.
+     */
+    public SdkUserInfo getCurrentUser() {
+        SdkUserInfo user = currentUser;
+        return user == null ? null : copyOf(user);
+    }
+
+    /**
+     * Field-by-field copy of the five fields toSdkUserInfo fills.
+     */
+    private static SdkUserInfo copyOf(SdkUserInfo source) {
+        SdkUserInfo copy = new SdkUserInfo();
+        copy.channelId = source.channelId;
+        copy.gameId = source.gameId;
+        copy.serverId = source.serverId;
+        copy.uid = source.uid;
+        copy.token = source.token;
+        return copy;
     }
 
     public void onActivityStart(FragmentActivity activity) {
